The list height helper in ConfirmDialog often gets the height wrong, so a list that should show six rows and half of a seventh is sized too short or fails outright. It measures every row with no width and no height limit, so a row with a fixed height, or text that wraps, is counted smaller than the list will draw it. It crashes when the list's adapter is not a BaseAdapter, for example once the list has a header. An empty list gets a negative height, which Android can read as "fill the parent". The computed height should match what the list actually draws.

Today setListViewHeightBasedOnChildren takes the adapter from the ListView and casts it to BaseAdapter. It asks the adapter for up to six rows, each with a null convertView, and measures every row with measure(0, 0). It adds half the measured height of a seventh row when there is one. It then adds one divider fewer than the number of counted rows, plus the top and bottom padding, and writes the total into the list's layout params. The aim, per the comment, is a fixed height that shows six whole rows and half of the seventh as a hint that the list scrolls.

The first weakness is the cast. ListView.getAdapter() returns a plain ListAdapter. Once a list has header or footer views, it hands back a HeaderViewListAdapter wrapper, which is not a BaseAdapter. The cast then throws ClassCastException before anything is measured. The helper only calls getCount and getView, and both are declared on ListAdapter, so BaseAdapter is never needed. Typing the local as ListAdapter removes the crash at no cost. With a wrapped adapter, header and footer positions are counted as rows, which is right because they take space in the list too. This needs the ListAdapter import. BaseAdapter stays imported because the row adapter further down probably still extends it.

The second weakness is measure(0, 0). Both arguments are MeasureSpecs of mode UNSPECIFIED, so a row is measured as if it had unlimited width and height. A ListView does not measure its rows that way. It derives the row's width spec from its own width spec, its horizontal padding and the row's layout-params width. It gives the row exactly its layout-params height when that height is a positive size, and leaves the height unconstrained only for wrap_content or match_parent.

This has two consequences. A row layout that sets a fixed height such as 40 pixels, with content shorter than that, is counted at its content height. A row whose text wraps at the list's real width is counted as a single line, because with unlimited width nothing wraps. Either way the computed total is smaller than what the list draws. The list then cuts off part of the sixth row, or the half-row hint disappears.

A worked example shows the first case. Take ten rows whose layout asks for 40 pixels but whose single line of text measures 30, with 1-pixel dividers and no padding. The present lines give 6 × 30 + 15 + 6 × 1 = 201. The list draws each row at 40, so 201 pixels hold just under five rows instead of six and a half. With the new measurement each row is measured at 40 exactly, so the same list gives 6 × 40 + 20 + 6 × 1 = 266. That matches the figure the comment promises.

The third weakness is the divider count. The expression Math.min(totalitem, 7) - 1 is minus one for an empty adapter. With 1-pixel dividers and no padding, params.height becomes -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so an empty list would stretch to fill its parent instead of collapsing. With a 2-pixel divider it would be -2, which is WRAP_CONTENT. Clamping the divider count at zero gives an empty list exactly its top plus bottom padding, which is 0 in that example.

For the measurement itself I will mirror what ListView does for its own rows, in one private helper that measures one row and returns its height. The loop and the half-row step both call it, so the two stop duplicating the getView/measure pair. The helper reads the row's layout params. When getView returns a view without params, it falls back to what ListView would generate by default: match_parent width and wrap_content height. It computes the width spec with ViewGroup.getChildMeasureSpec from the list's width spec and horizontal padding, and uses an EXACTLY spec of the layout-params height when that height is positive. The helper keeps passing null as convertView, so every measured row is a fresh view and no row is recycled between measurements. The comment about that moves into the helper.

The list's width spec is the open question. Once the list has been laid out, lv.getWidth() is positive, and an EXACTLY spec of that width lets getChildMeasureSpec subtract the padding and give match_parent rows the real inner width, so wrapping text is counted on all its lines. Before the first layout getWidth() is 0. Then I fall back to an UNSPECIFIED spec. getChildMeasureSpec turns that into an unconstrained width for match_parent and wrap_content rows, and into an exact width for rows with a fixed width. That is what the present lines do, apart from the fixed-width case. So a caller that sizes the list right after setAdapter, before layout, gets the same or a better result than today, never a worse one. I will say this in the method comment so callers know to call it after layout if their rows wrap.

I considered other ways to get the width. One is guessing from the display or the parent dialog's size. Another is posting the measurement until after layout. Both add behaviour the method never had: the first invents a width the list may not have, and the second changes a synchronous call into a deferred one that callers do not expect. Reading the list's own width when it exists, and otherwise measuring unconstrained as before, fixes the real errors and keeps the call synchronous.

The ten-row example also shows what stays the same. For rows whose layout height is wrap_content, and whose text does not wrap at the list's width, the new height spec is UNSPECIFIED as before. The measured heights are then the same as today, and so is the total. The six-row limit, the half of the seventh row, the single divider between counted rows and the padding are all unchanged. Only the empty-list divider term changes.

Edge cases follow. An adapter with one row gives that row plus zero dividers plus padding, as before. Exactly six rows give six rows and five dividers. Seven or more give six rows, half of the seventh and six dividers, because rows is capped at 7 before the minus one. A null adapter still returns early with no change. The layout params of the list itself are still read with getLayoutParams and written back, so the method still expects the list to sit inside a parent, exactly as it does now.

Integer division of the seventh row's height by two is kept. A 41-pixel row still contributes 20, which is what the present lines do and what the comment's 20 for a 40-pixel row implies.

No public signature changes. The method still takes a ListView and returns nothing, and the dialog methods are untouched. The uses show callers reach this class through ShowDialog and ShowTestConditionSelectDialog, which are not involved here. The only callers that notice a difference are those whose lists have fixed-height rows, wrapping rows, a non-BaseAdapter adapter or no items, and in each case the new result is the height the list actually needs.

A test should pin down four things. An empty adapter with 1-pixel dividers and no padding gives height 0 and not -1. Ten rows with a 40-pixel layout height and shorter content give 266. A ListView with a header view no longer throws. After layout at a fixed width, a row whose text wraps to two lines is counted at its two-line height.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,35 +128,65 @@
     /**
      * Sets a fixed list height that shows at most six whole rows plus half of the seventh, as a
      * hint that more rows follow. Ten rows of 40 pixels with 1-pixel dividers and no padding give
-     * 6 × 40 + 20 + 6 × 1 = 266. Returns without any change when the list has no adapter.
+     * 6 × 40 + 20 + 6 × 1 = 266. An empty list is given just its top and bottom padding.
+     * Rows are measured the way the list itself measures them: a row whose layout asks for a fixed
+     * height gets that height, and once the list has been laid out its rows are measured at the
+     * list's width, so text that wraps is counted on all its lines. Before the first layout the
+     * list's width is unknown and rows are measured without a width limit, so call this after
+     * layout when rows may wrap. Any ListAdapter works, including the wrapper a list uses once it
+     * has header or footer views. Returns without any change when the list has no adapter.
      */
     public void setListViewHeightBasedOnChildren(ListView lv) {
         int totalitem, totalHeight = 0;
-        BaseAdapter listAdapter = (BaseAdapter) lv.getAdapter();
+        ListAdapter listAdapter = lv.getAdapter();
 
         if (listAdapter == null) {
             return;
         }
 
         totalitem = listAdapter.getCount();
+        // The list's width is known only after it has been laid out; until then rows are measured
+        // without a width limit.
+        int listWidthSpec = lv.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(totalitem, 7);
         for (int i = 0; i < totalitem && i < 6; i++) {
-            // Passing a null convertView inflates a fresh row for each measurement; measure(0, 0)
-            // asks for the row's unconstrained size.
-            View listItem = listAdapter.getView(i, null, lv);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listAdapter, i, lv, listWidthSpec);
         }
         if (totalitem > 6) {
-            View listItem = listAdapter.getView(6, null, lv);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight() / 2;
+            totalHeight += measureRowHeight(listAdapter, 6, lv, listWidthSpec) / 2;
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         // Dividers sit between the counted rows, so there is one fewer divider than rows, with the
-        // half row counted as a row.
-        params.height = totalHeight + (lv.getDividerHeight() * (Math.min(totalitem, 7) - 1));
+        // half row counted as a row. An empty list has no rows and so no dividers.
+        params.height = totalHeight + (lv.getDividerHeight() * Math.max(rows - 1, 0));
         params.height += lv.getPaddingTop() + lv.getPaddingBottom();
         lv.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row the way the list lays it out: the width follows the list's width spec, its
+     * horizontal padding and the row's layout width, and a positive layout height is used exactly.
+     * A row without layout params is treated as full width and wrap_content height.
+     */
+    private int measureRowHeight(ListAdapter adapter, int position, ListView lv, int listWidthSpec) {
+        // Passing a null convertView inflates a fresh row for each measurement.
+        View listItem = adapter.getView(position, null, lv);
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                lv.getPaddingLeft() + lv.getPaddingRight(), lpWidth);
+        int heightSpec;
+        if (lpHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     /**
